When a stock entry cannot be saved, the form only shows a short toast saying "Please enter mandatory values". It does not say which value is missing or wrong. A ledger name typed but never picked from the list looks filled in, yet it is refused. An amount that cannot be read, or is zero, is refused in exactly the same way as an empty one. The form should mark each field that fails the save check with a specific message and move the cursor to the first one. The toast and the existing save rules should stay as they are.

Today `saveStock` reads the ledger text into `ledgerNameText` and the amount text into `amountText`. It parses the amount through `AppUtils.parseAmount`, and a `NumberFormatException` turns the amount into 0. It saves only when `amount > 0 && glCode > 0`. Every failure ends in the same branch, which shows one toast and leaves the form open. `ledgerNameText` is read but plays no part in the decision. So the form knows that the user typed something into the ledger field, but it never uses that to explain the refusal. The user has to guess which of the two fields is at fault.

Two cases are especially confusing. In the first, the user types a ledger name such as "Cash" and enters 500 but never picks an item from the suggestion list. `glCode` then probably stays 0, the field looks filled, and the save is refused with the generic toast. In the second, the user enters an amount like "abc" or "0" with a ledger already chosen. The amount becomes 0, and the same toast appears with nothing pointing at the amount field.

I want a small helper that runs only on the failing path. It applies the same two conditions the save uses, in their complementary form: `glCode <= 0` and `amount <= 0`. For the ledger, it distinguishes an empty field ("Select a ledger") from text that matches no chosen ledger ("Pick the ledger from the list or add it"). For the amount, it distinguishes an empty field ("Enter the amount") from anything else that ended up at or below zero ("Enter an amount greater than zero"). A field that passes has its error cleared, so a mark from an earlier attempt does not linger. Focus goes to the first failing field, ledger before amount, which matches their order on the form. The toast stays right after the marks, so existing behaviour and text are preserved.

I considered moving validation ahead of building the `ContentValues`, or changing the condition itself. That would risk altering what counts as valid. Keeping the check exactly as it is and only adding feedback in the else branch leaves saves, their values and the opening-flag handling untouched. I also considered a separate parse-failure message. But the existing catch deliberately folds unreadable text into 0, and one "greater than zero" message covers both unreadable and non-positive input honestly.

The marks have to disappear when the user fixes things. `onActivityResult` already calls `ledgerAutoComplete.setError(null)` after a ledger comes back from the add screen. Picking from the list goes through `fillLedgerName`, and that method does not clear the error. So `fillLedgerName` will clear the ledger error whenever it actually shows a name. With an empty name there is nothing to clear, because the ledger is still missing. For the amount, a plain text watcher on `amountField` clears its error on any change. The value is checked again at the next save anyway. This needs imports for `Editable` and `TextWatcher`.

For the typed-but-unpicked ledger example ("Cash", 500) the form currently shows only the toast. With the change, the ledger field carries "Pick the ledger from the list or add it" and takes focus, the amount field has no error, and the toast still appears. For "abc" with a chosen ledger, the amount field gets "Enter an amount greater than zero" and the focus, the ledger field's error is cleared, and the toast follows. When both are empty, both fields are marked and focus lands on the ledger.

Edge cases need some care. `getText().toString()` never yields null, so trimming the stored texts is safe, and whitespace-only input counts as empty. Setting the amount text in edit mode fires the watcher, which only clears a non-existent error. If the ledger watcher resets `glCode` when the text changes, which is probably the case, a stale ledger mark is refreshed on the next save. The save path itself is unchanged, since a successful save dismisses the dialog before any marks matter.

A test should pin down a few things. Each of the four messages must appear for its input, and focus must go to the ledger when both fields fail. A valid combination must still save and finish. Choosing a ledger from the list must remove the ledger error. Typing in the amount field must remove the amount error.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,10 @@
 		ledgerAutoComplete.setText(masterName);
 		ledgerAutoComplete.setSelection(ledgerAutoComplete.length());
 		ledgerAutoComplete.dismissDropDown();
+		// A ledger is now shown, so a mark left by a refused save no longer applies.
+		if(masterName.length() > 0) {
+			ledgerAutoComplete.setError(null);
+		}
 		cursor.close();
 	}
 	
@@ -87,8 +93,9 @@
 	 * An amount that AppUtils.parseAmount cannot read counts as 0 and so fails the mandatory
 	 * check. The company is reread from the application at save time, while st_coyear takes the
 	 * year read in onCreate. Any opening flag other than "Y", including null for a new entry, is
-	 * stored as "N". On success the dialog is dismissed and the activity finished; otherwise a
-	 * toast asks for the values and the form stays open.
+	 * stored as "N". On success the dialog is dismissed and the activity finished; otherwise each
+	 * failing field is marked with an error, the first of them takes the focus, a toast asks for
+	 * the values and the form stays open.
 	 */
 	public void saveStock() {
 		ledgerNameText = ledgerAutoComplete.getText().toString();
@@ -121,8 +128,43 @@
 		}
 		else
 		{
+			markMandatoryErrors();
 			Toast.makeText(activityContext,"Please enter mandatory values ",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Puts an error on each field that fails the save check, clears it on each field that passes,
+	 * and moves the focus to the first failing field. Returns true when a field was marked.
+	 */
+	final boolean markMandatoryErrors() {
+		View firstInvalid = null;
+		if(glCode <= 0) {
+			if(ledgerNameText.trim().length() == 0)
+				ledgerAutoComplete.setError("Select a ledger");
+			else
+				ledgerAutoComplete.setError("Pick the ledger from the list or add it");
+			firstInvalid = ledgerAutoComplete;
+		}
+		else {
+			ledgerAutoComplete.setError(null);
+		}
+		if(amount <= 0) {
+			if(amountText.trim().length() == 0)
+				amountField.setError("Enter the amount");
+			else
+				amountField.setError("Enter an amount greater than zero");
+			if(firstInvalid == null)
+				firstInvalid = amountField;
+		}
+		else {
+			amountField.setError(null);
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -196,6 +238,19 @@
 		ledgerAutoComplete.setAdapter(rpAdapter);
 		ledgerAutoComplete.addTextChangedListener(new StockMasterLedgerWatcher(M_StockMasterDE.this,ledgerTable));
 		ledgerAutoComplete.setOnItemClickListener(new StockMasterItemClickListener(M_StockMasterDE.this));
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed amount is checked again at the next save.
+				amountField.setError(null);
+			}
+		});
 		
 		// Extras mean an existing entry is being edited; st_debit arrives as text and is
 		// reformatted with amountFormat before display.
